When a multi-image ad card has no picture for a position, the reused item view keeps the picture and size it had for an earlier position, yet a tap acts on the new one. If the card's picture list is shorter than the position, binding fails outright.

Such a position should be an empty slot: the requested size, nothing drawn, and no reaction to taps, so no view report and no launch. Positions with a picture must look and behave as they do now, including when their view was an empty slot before. Otherwise users tap one picture and open another ad target.

The binding code reads the picture URL with a direct index into image_urls, stores the position and size, and then does its visible work only if the URL is not empty. The resize and the load both sit inside that condition. The click listener is attached after it, whatever the URL was. So an entry without a picture changes the holder's state but not what the user sees.

That matters because these holders are reused. The adapter creates them and calls onBind with the card, position and size, so one view serves several positions over its life. The comment above the condition even says that a reused view keeps its earlier image and size. The fault is that binding has no notion of a position without a picture. It simply skips work and lets the previous position show through.

Take a card whose image_urls holds "a.jpg", "" and "c.jpg", and a view bound first to position 0 and then to position 1. Under the present lines the second bind stores position 1, finds an empty URL, and leaves "a.jpg" on screen at its old size. The listener is attached again, so a tap on "a.jpg" reports a view and then works with position 1. Outside the zixun template case, that means the link for position 1. With the new lines the second bind applies the new size, hides the image and takes the listener away, so there is neither a wrong picture nor a wrong destination.

The second gap is the length of the list. If image_urls has two entries and position 2 is bound, the direct index throws an ArrayIndexOutOfBoundsException before anything is shown. The javadoc makes staying in range the caller's duty. To the user, though, a missing entry and an empty entry are the same thing: there is no picture for this place. I treat them alike, with a small lookup that returns null when the position is at or past the length. For position 2 of 2 it returns null and the slot is empty; for position 1 of 2 it returns the entry exactly as now.

I leave the lookup at that. A negative position or a card with no image_urls array at all still fails as it does today. Neither describes a place in the card that lacks a picture; they are mistakes in the call, and hiding them would make them harder to find.

For the look of the slot I want the space kept but nothing drawn. Setting the image to GONE would let the item shrink, and the neighbouring pictures would probably move. INVISIBLE keeps the measured size, so I apply picWidth and picHeight first and hide the image afterwards. Hiding also covers a load from the previous position that finishes late, since whatever arrives lands in a view that is not drawn. Passing an empty URL to setImageUrl is the other obvious route, but what that view does with an empty string would have to be checked, while visibility is plain View behaviour.

Clicks need a little care. Calling setOnClickListener with null removes the callback, but Android's implementation also marks the view clickable whenever a listener is set, even a null one. So setClickable(false) has to come after it, or the empty slot would still show pressed feedback and be announced as something to tap. I prefer detaching the listener to an early return in the click handler for the same reason: the slot should not present itself as a control at all. The click handling itself can stay as it is.

The reverse direction is just as important. A view that was an empty slot must come back completely when it is next bound to a picture. The picture branch therefore sets the image to VISIBLE before loading, and attaching the real listener makes the item view clickable again. With "c.jpg" bound after the empty position, the view is sized, shown, loaded and clickable. The reused image view may briefly hold its older bitmap until the new load completes, but that is already possible today when one picture replaces another.

Because each branch now sets size, visibility and listener, the outcome of a bind no longer depends on what the view showed before. That is the property I care about most, and it is why I give the two cases their own methods rather than adding an else with a single hide call. The empty branch checks imgView for null, since today an empty URL never touches that view during binding and this should not become a new way to crash. The picture branch uses imgView without a check, as the load does now.

One change is visible outside the holder: a tap on a position without a picture used to send the view report and possibly launch the ad, and now it does neither. I think this is right, because there is nothing there for the user to have chosen. Several comments also stop being true and need to follow, namely the bind contract and the notes on skipped work and on null checks, and the class description should mention the empty slot.

A test should bind one holder through picture, empty entry and picture again, checking size, visibility and clickability after each step. It should also bind a position equal to the length of image_urls and expect an empty slot instead of an exception. Finally, it should call performClick on the item view in both states: with a picture the card action receives its report, and in the empty state it receives nothing.

@@ -4,6 +4,9 @@
  * view report and then launches the ad. In a zixun build, template 59 launches with type 0 and no
  * other changes. Otherwise the click URL is switched to this position's multiUrls entry and the
  * deep link is cleared first, and a missing entry makes the click do nothing further.
+ *
+ * A position without a picture is bound as an empty slot instead. It takes up the same space as a
+ * picture, but it draws nothing and does not react to clicks, so it neither reports nor launches.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -31,32 +34,33 @@
 
     public MultiAdImageItemViewHolder(View itemView) {
         super(itemView);
-        // A null item view leaves imgView null; adjustPictureSize checks for null.
+        // A null item view leaves imgView null; adjustPictureSize and showEmptySlot check for null.
         if (itemView == null) return;
 
         imgView = itemView.findViewById(R.id.image_item);
     }
 
     /**
-     * The position indexes image_urls directly and must be within its length.
+     * Binds one position of the card. If image_urls has no entry for the position, or the entry is
+     * empty, the holder becomes an empty slot. A later bind with a picture undoes that completely,
+     * so a holder can be reused in either order.
      */
     public void onBind(IAdCardAction action, AdvertisementCard ad, int position,
                        int picWidth, int picHeight) {
         adCardAction = action;
         mActionHelper = action.getActionHelper(ad);
         mCard = ad;
-        imgViewUrl = ad.image_urls[position];
+        imgViewUrl = findPictureUrl(ad, position);
         mPosition = position;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
-        // An empty URL skips both the resize and the load, so a reused view keeps its earlier
-        // image and size.
-        if (!TextUtils.isEmpty(imgViewUrl)) {
-            adjustPictureSize(imgView);
-            imgView.setImageUrl(imgViewUrl, 0, true);
+        // Both branches set the size, the visibility and the listener, so nothing is left over
+        // from the position this view was bound to before.
+        if (TextUtils.isEmpty(imgViewUrl)) {
+            showEmptySlot();
+        } else {
+            showPicture();
         }
-        // The listener is set again on every bind; the click reads only the fields stored above.
-        itemView.setOnClickListener(this);
     }
 
 
@@ -85,6 +89,37 @@
     }
 
 
+    /**
+     * Returns the picture URL for the position, or null if the card has too few pictures. The
+     * result can also be empty, because the card may carry an empty entry.
+     */
+    private String findPictureUrl(AdvertisementCard ad, int position) {
+        if (position >= ad.image_urls.length) {
+            return null;
+        }
+        return ad.image_urls[position];
+    }
+
+    private void showPicture() {
+        adjustPictureSize(imgView);
+        // An earlier bind may have hidden the image.
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageUrl(imgViewUrl, 0, true);
+        // This also makes the item view clickable again after an empty slot.
+        itemView.setOnClickListener(this);
+    }
+
+    private void showEmptySlot() {
+        adjustPictureSize(imgView);
+        if (imgView != null) {
+            // INVISIBLE rather than GONE, so that the slot keeps its space in the card.
+            imgView.setVisibility(View.INVISIBLE);
+        }
+        // Setting any listener, even null, marks the view clickable, so that is reset afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     private void adjustPictureSize(YdNetworkImageView img) {
         if (img != null) {
             // The image's layout params are cast to RelativeLayout's, so the item layout's parent
